The shop list adapter's row code is harder to follow than it should be. One long getView inflates and wires up new rows, picks the picture branch by calling getPic twice, and reaches straight into the fragment's shopList. Meanwhile getItem returns null, so the adapter's own item lookup is unused. I want row creation, picture binding and the per-position shop lookup each in one clear place. getItem should return the shop at that position. What a row shows, and how recycled rows are cleared when a shop has no picture, must not change.

Right now getView does three jobs in one body. It fetches the shop with fragment.shopList.get(position). When convertView is null it inflates R.layout.vw_shop_item, builds a ShopItemHolder, fills holder.image and holder.title through findViewById, and stores the holder in the tag. When convertView is not null it reads the holder back from the tag. Then it decides what to do with the picture. It tests shop.getPic() != null && shop.getPic().length() > 0, which calls the getter twice in the condition and once more in displayImage. If the test passes it starts an asynchronous ImageLoader load with the banner options. Otherwise it cancels any pending task and clears the drawable.

Alongside that, getItem returns null, and its comment says no item object is exposed because getView reads shopList directly. So the adapter has a method whose whole purpose is the per-position lookup, yet its real lookup lives inline in getView. Anything that asks the adapter for its item gets nothing useful.

I want getView to be a short bind step. The shop comes from getItem(position). The row is convertView when one is offered, otherwise a freshly built one. The holder is then always read from the row's tag, so the reuse case and the new-row case share one line and no longer sit in two branches that each assign holder. Building a row moves into a private createRow method, which inflates, wires the holder and sets the tag. Binding the picture moves into a private bindImage method that takes the ImageView and the picture string. It fetches ImageLoader.getInstance() once and uses TextUtils.isEmpty for the null-or-empty test.

There are other ways to split this, and I am rejecting them. I could give ShopItemHolder a constructor that does the findViewById calls. But that class is defined outside this file and probably has other users, so I leave it alone and keep the wiring in the adapter. I could also keep getItem returning null and add a private lookup helper. That would leave two ways of asking for a position's shop, one of them broken, which is exactly the awkwardness I am removing. Because getItem's declared return type can narrow to BoardAreaShop2 under Java's covariant return rules, it still satisfies BaseAdapter, and existing callers that treat the result as Object keep compiling.

That getItem change is the one thing a caller can notice. Before, getItem(position) returned null for any position. Now it returns the shop at that position, read live from shopList. For a position outside the list it throws, as shopList.get does, instead of returning null. The fragment builds the adapter with new ShopAdapter(this) and keeps it in a field. Whether it ever calls getItem still has to be checked, but a non-null shop is what any such caller would want. getCount is untouched, so a null shopList still yields zero rows and getView is never asked for a position. getItem on a null list would throw, but only a caller ignoring getCount could reach that.

The image branches keep their exact behaviour. Take a shop whose getPic() returns "a.jpg". Today the condition is true, and displayImage("a.jpg", holder.image, ImageLoaderHelper.getNoticeBanner()) runs. In the new code TextUtils.isEmpty("a.jpg") is false, so the else branch makes the same displayImage call with the same arguments. Take a shop whose getPic() returns "". Today the null test passes, but length() is 0, so the cancel-and-clear branch runs. In the new code TextUtils.isEmpty("") is true, which leads to the same cancelDisplayTask and setImageDrawable(null). A null picture also goes to cancel-and-clear in both versions. The title is still set from shop.getTitle() after the image, in the same order as before.

Recycling is where a mistake would hurt. A recycled row must bring back its own holder and must lose any stale picture when the new shop has none. Reading the holder from row.getTag() works for both kinds of row, because createRow always sets the tag before returning. The cancel-and-clear path stays in bindImage, so a reused row cannot keep a previous shop's image. I also keep the comments about the tag-stored holder and about clearing on an empty URL, moved to sit next to the code they describe. The old getItem comment would become false, so it gets rewritten. The class comment about rows reading shopList live stays true, since getItem reads the list on every call.

The only new import is android.text.TextUtils. It is part of the Android platform the file already builds on, so no new dependency is needed. ShopItemHolder, ImageLoaderHelper.getNoticeBanner and the ImageLoader calls are used exactly as they are today.

A test should pin down a few things. getItem(i) returns the same object as shopList.get(i). getView on a null convertView returns a row whose tag is a ShopItemHolder with both views set. Passing that row back as convertView returns the same row without inflating again. For a shop with an empty or null picture, the ImageView ends up with a null drawable even when the recycled row was showing an image before. For a non-empty picture, displayImage is invoked with that string and the banner options.

@@ -5,6 +5,7 @@
  */
 package com.telnerex.b2c.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; getView reads shopList directly by position.
-        return null;
+    public BoardAreaShop2 getItem(int position) {
+        // The shop at this position, read live from shopList; getView binds from the same lookup.
+        return fragment.shopList.get(position);
     }
 
     @Override
@@ -50,38 +51,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoardAreaShop2 shop = fragment.shopList.get(position);
-        ShopItemHolder holder;
+        BoardAreaShop2 shop = getItem(position);
 
         // A new row gets a holder stored in its tag, while a recycled row brings its holder back
         // through getTag.
-        if (convertView == null) {
-            convertView = View.inflate(fragment.getActivity(), R.layout.vw_shop_item, null);
+        View row = convertView == null ? createRow() : convertView;
+        ShopItemHolder holder = (ShopItemHolder) row.getTag();
 
-            holder = new ShopItemHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.shopimg);
-            holder.title = (TextView) convertView.findViewById(R.id.shoptitle);
+        bindImage(holder.image, shop.getPic());
+        holder.title.setText(shop.getTitle());
 
-            convertView.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its ShopItemHolder in the tag, so recycled uses of the row
+     * find its views without findViewById.
+     */
+    private View createRow() {
+        View row = View.inflate(fragment.getActivity(), R.layout.vw_shop_item, null);
+
+        ShopItemHolder holder = new ShopItemHolder();
+        holder.image = (ImageView) row.findViewById(R.id.shopimg);
+        holder.title = (TextView) row.findViewById(R.id.shoptitle);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // 加载图片
+    private void bindImage(ImageView image, String pic) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(pic)) {
+            // With no picture URL any pending load is cancelled and the ImageView is cleared, so a
+            // recycled row does not keep the image it showed before.
+            loader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
         } else {
-            holder = (ShopItemHolder) convertView.getTag();
-        }
-
-        // 加载图片
-        if (shop.getPic() != null && shop.getPic().length() > 0) {
             // Starts an asynchronous load of the URL into the row's ImageView, using the banner
             // display options.
-            ImageLoader.getInstance().displayImage(shop.getPic(), holder.image,
-                    ImageLoaderHelper.getNoticeBanner());
-        } else {
-            // With no picture URL any pending load is cancelled and the ImageView is cleared, so a
-            // recycled row does not keep the image it showed before.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
+            loader.displayImage(pic, image, ImageLoaderHelper.getNoticeBanner());
         }
-        holder.title.setText(shop.getTitle());
-
-        return convertView;
     }
 
 }
